A banner request from the AdMob view that fails gets no second chance. The first failure is passed straight on as final, even when the cause is temporary, such as a network error or no fill. The banner manager does not fall back to another source after an AdMob failure, so the slot stays empty until something calls load again.

Temporary failures should be retried a few times, with growing pauses between tries, before the failure is reported. Permanent failures should still be reported at once. Each load should end in exactly one loaded or failed outcome, including when the view is detached while a retry is waiting.

Today `loadAd()` builds a default `AdRequest` and hands it to `mAdView`. The `AdListener` that `init()` installs then turns `onAdFailedToLoad(int errorCode)` straight into `onViewAdFailedToLoad("Admob errorcode: " + errorCode, ...)`. A comment there says the banner manager ignores failures from this class, so no other source is tried. Every failure is therefore terminal for that load. The banner stays blank until the caller happens to call `loadAd()` again. The manager creates the view and calls `loadAd()` once, so that may never happen.

AdMob failure codes fall into two groups. Internal error, network error and no fill (`AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`) often clear up within seconds. An invalid request comes from a bad unit id or bad configuration, and repeating it only wastes requests. So I retry the first group and report the second at once, with the same text as today.

The retry could live in the manager instead, but the manager probably treats AdMob specially by ignoring its failures, and it has no reason to know AdMob error codes. The integer code is only available inside this listener. Once it becomes the string "Admob errorcode: N" and reaches `mBanimp`, the caller would have to parse text to decide anything. Keeping the policy in the view that owns the `AdView` keeps the callback contract toward `mBanimp` as it is. The only difference a listener sees is that a failure arrives later, or not at all when a retry succeeds.

For the schedule I use a `Handler` on the main looper, `Handler` and `Looper` are new imports from the Android framework the file already builds on. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. One `loadAd()` therefore sends at most four requests and takes roughly fourteen seconds plus request time before a final failure. That bounds the traffic and leaves room for a short network drop to pass.

Where the state lives matters because of how the class is built. The base constructor calls the overridden `init()`, and this subclass's field initializers run only after that returns. Anything `init()` assigned to a field that has an initializer would be overwritten by that initializer. So the handler, the retry counter, the pending flag, the last error code and the `Runnable` are plain fields with initializers, and `init()` never touches them. The listener callbacks only fire after a request, which is long after construction, so by then every field holds its value. `mAdView` keeps having no initializer, which is why assigning it in `init()` keeps working.

`loadAd()` keeps its log line and still calls `super.loadAd()`. The request itself moves into a private `requestAd()` that the retry `Runnable` also calls. The public `loadAd()` first cancels any pending retry and resets the counter. A caller that asks for a fresh load starts from a clean slate instead of inheriting a half-spent budget or racing an old delayed request.

In the failure callback, `scheduleRetry(errorCode)` decides. If the code is transient and fewer than three retries have been made, it stores the code, marks a retry as pending, posts the `Runnable` with the computed delay, and returns true. The callback then returns without telling the listener. Otherwise `reportFailure(errorCode)` resets the counter and forwards the failure through `onViewAdFailedToLoad` with the unchanged message format. On success, `onAdLoaded` resets the counter to zero. A later failure, for example after the `AdView`'s own refresh, then gets the full retry budget again.

Here are two examples. Suppose the first request fails with code 3 and the next one loads. Today the listener gets "Admob errorcode: 3" immediately and never hears a success. With retries, a request goes out again after 2000 ms and the listener gets only `onViewAdLoaded`. Now suppose the request fails with code 1. Both before and after the change, the listener gets "Admob errorcode: 1" right away and no further request is made.

If code 2 comes back four times in a row, requests go out at 0, 2000, 6000 and 14000 ms after the first. The listener gets a single "Admob errorcode: 2" after the fourth failure. Today it would get that same text after the first failure.

Detachment is the awkward case. If the view leaves the window while a retry waits, firing a request for a view nobody shows is pointless. Silently dropping it would break the promise that each load ends in one outcome. So `onDetachedFromWindow` calls super, and then, only when a retry is pending, cancels it and reports the last stored error code as the failure. I do not refuse to schedule retries for views that were never attached. The manager probably calls `loadAd()` before the view goes into its container, and the first failure can arrive before attachment.

There is a catch with moving the view. If the manager moves it from one container to another while a retry is pending, the detach ends that load with a failure. That matches what the listener saw before this change, which was a failure, just slightly earlier, so I accept it.

`setmAdViewUUID` needs no change. A retry reuses `mAdView`, so it picks up whatever unit id is set at that moment, just as a manual reload would. The listener overrides that forward to `mBanimp` stay as they are. All paths still funnel through them, and the null check on `mBanimp` still covers a listener that was never set. The header comment gains two sentences on the retry behaviour. The comment in the failure callback changes so it explains why retrying here matters, and the comment in `loadAd()` now says a fresh call cancels pending retries.

Existing callers keep working. Both constructors are unchanged. `loadAd()` still takes no arguments and still issues a request synchronously. The test that builds the view under Robolectric and calls `loadAd()` only adds a cancelled-nothing call and a counter reset. The handler sits on the main looper, which Robolectric provides.

A test should fire `onAdFailedToLoad(3)` on the listener and check that `mBanimp` receives nothing. After the scheduler is advanced by 2000 ms, a second request should go out. A fourth consecutive transient failure should produce exactly one failure with "Admob errorcode: 3". Code 1 should be reported immediately. A second `loadAd()` should cancel a pending retry. Detaching while a retry waits should yield exactly one failure and no further request.

@@ -5,11 +5,16 @@
  * onViewAd* callbacks, which pass them to the listener set through setAdListener. Opened, closed,
  * loaded, failed and clicked events are forwarded; left-application and impression events are not.
  * setAdListener should come before loadAd so that no event finds mBanimp still null.
+ * Transient load failures (internal error, network error, no fill) are retried up to
+ * MAX_LOAD_RETRIES times with a doubling delay before the failure reaches the listener; an invalid
+ * request is reported at once. Every loadAd call ends in exactly one loaded or failed callback.
  */
 package as.asd.adlibrary.ban;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,7 +32,27 @@
 
     static String TAG = "BaAdmobBannerView";
 
+    // Failed requests with a transient cause are repeated this many times before the failure is
+    // passed on, each time after twice the previous delay (2000, 4000, 8000 ms).
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private AdView mAdView;
+
+    // Left to field initializers on purpose: init() runs from the base constructor, before these
+    // are assigned, and does not touch them.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private int mLastErrorCode = -1;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.e(TAG, "tanqin admob BannerAd retry " + mRetryCount);
+            requestAd();
+        }
+    };
 
     /**
      * No init() call here; the base constructor already calls the overridden init(), so one AdView
@@ -70,10 +95,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(TAG, "tanqin admob BannerAd load failed");
+                // BaLibManager ignores failures from this class and tries no other source, so a
+                // transient failure is retried here before it is reported.
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 // The SDK's integer code becomes the error text; for example, code 3 gives "Admob
-                // errorcode: 3". BaLibManager ignores failures from this class, so no other source
-                // is tried.
-                onViewAdFailedToLoad("Admob errorcode: " + errorCode, BaAdmobBannerView.this);
+                // errorcode: 3".
+                reportFailure(errorCode);
             }
 
             // Not forwarded: leaving the app produces no callback to mBanimp, and neither do
@@ -93,6 +122,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG, "tanqin admob BannerAd loaded");
+                mRetryCount = 0;
                 onViewAdLoaded(BaAdmobBannerView.this);
             }
 
@@ -120,14 +150,63 @@
 
     @Override
     public void loadAd() {
-        // super.loadAd() is an empty hook in the base class. Each call sends a fresh AdRequest
-        // with default settings, and the result arrives later through onAdLoaded or
-        // onAdFailedToLoad.
+        // super.loadAd() is an empty hook in the base class. Each call cancels any pending retry,
+        // restores the full retry budget and sends a fresh AdRequest with default settings; the
+        // result arrives later through onAdLoaded or onAdFailedToLoad.
         super.loadAd();
         Log.e(TAG, "tanqin admob BannerAd startloadad");
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Posts another request after a doubling delay when the failure is transient and the budget
+     * is not used up. Returns false when the failure should be reported now.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mLastErrorCode = errorCode;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void reportFailure(int errorCode) {
+        mRetryCount = 0;
+        onViewAdFailedToLoad("Admob errorcode: " + errorCode, this);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry for a view that is no longer shown is dropped, and the load it belonged to ends
+        // with the last failure so the listener is not left waiting.
+        if (mRetryPending) {
+            cancelRetry();
+            reportFailure(mLastErrorCode);
         }
     }
 
